The price input watcher allows at most three decimals for any price below 1, with no way to change that. Some markets quote sub-dollar stocks in finer steps, and there a price such as 0.1234 is never applied to the transaction. Let the owner of the watcher choose how many decimals are accepted below 1 by calling setDecimalsBelowOne, with a negative number rejected as an illegal argument. The choice should hold for the whole handling of an edit. Without that call, everything behaves as today, and stock type 4 and prices from 1 upwards keep their present limits.

The watcher decides on a decimal limit twice for each edit. In onTextChanged, numerical text for a stock type other than 4 goes to modifyPriceManual, updateTotalPriceManual and formatPriceInput with 2 when the value is at least 1, and with 3 otherwise. In afterTextChanged, one long condition compares the number of decimals with the same figures before calling applyPrice. The 3 for values below 1 is a literal in both methods, so whoever creates the watcher has no say in it.

Take 0.1234 on a stock that is not type 4. The dot is at index 1 and the length is 6, so the text has 4 decimals. Today onTextChanged passes 3 to the three calls, and in afterTextChanged the last part of the condition asks whether 4 is at most 3, so applyPrice is skipped. With the limit below 1 set to 4, the three calls receive 4, the comparison becomes 4 against 4, and the price is applied.

Both methods have to change together. If only the check in afterTextChanged were loosened, modifyPriceManual would still be told 3, and it probably uses that figure with the previous text to hold back extra decimals, so the fourth digit might never stay in the field. If only onTextChanged changed, the digit could stay while the price was silently not applied. The comment in onTextChanged already says that the two sides match, and I want the code to guarantee that, so one private method picks the limit from stock type and price and both callbacks ask it.

With the limit in one place, the two numerical branches in onTextChanged differ in nothing but the number, so they collapse into a single set of three calls. The long condition in afterTextChanged shrinks to a dot test and one comparison. With the default of 3 the outcome is the same as now: type 4 compares against 3 at any price, since its clause for values below 1 also uses 3, other types compare against 2 from 1 upwards, and against 3 below that. The branch for type 4 in onTextChanged keeps its literal 3, because it runs before the text is known to be numerical and so has no price to offer.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature and its behaviour, and a screen that switches to a different stock can adjust the watcher it already has. The new value counts from the next edit; it does not go back over text that is already in the field, which the method comment should say. I also leave the 2 and the type 4 limit fixed, because the gap is only in sub-dollar prices and more settings would add surface without a need.

A negative limit makes no sense: even 0.5 would never be applied, and nothing would tell the caller why. So the setter throws IllegalArgumentException for it. Zero is allowed and simply means whole numbers, so 0.5 with its 1 decimal is then not applied. A trailing dot still gets through, because the dot index comes from the unstripped text while the length comes from the stripped one: "0." gives 1 minus 2, which is -1 and below any permitted limit.

A raised limit must not leak upwards. With 4 set, 1.234 on a type other than 4 still has 3 decimals against 2 and is skipped, exactly as before. What I cannot settle from this code is how the three UsTransaction methods treat a limit above 3. They take it as a plain argument and receive both 2 and 3 already, so they probably cope with 4, but that still has to be checked, as does any formatting of the total.

Tests should pin the default first: 0.123 applied, 0.1234 not applied, 1.23 applied, 1.234 not applied. Then, with 4 set, 0.1234 is applied and the three calls in onTextChanged receive 4, while 1.234 is still refused and type 4 still refuses 0.1234. A last case checks that -1 raises the exception and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Keeps a UsTransaction's price handling and total in step with each edit of an input field.
  * beforeTextChanged saves the old text, and onTextChanged passes it and the new text to the
  * transaction with a decimal limit chosen by stock type and value. afterTextChanged then applies
- * the price once the text has no more decimals than that limit.
+ * the price once the text has no more decimals than that limit. The limit for values below 1 is
+ * 3 unless setDecimalsBelowOne changes it.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
      */
     private String previousText;
     final UsTransaction transaction;
+    /** Most decimals accepted for a value below 1; stock type 4 does not use it. */
+    private int decimalsBelowOne;
 
     public TransactionAmountTextWatcher(final UsTransaction transaction) {
         this.transaction = transaction;
         this.previousText = "";
+        this.decimalsBelowOne = 3;
+    }
+
+    /**
+     * Sets how many decimals a value below 1 may have. It counts from the next edit on; stock
+     * type 4 and values of at least 1 keep their own limits.
+     */
+    public void setDecimalsBelowOne(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimalsBelowOne = decimals;
+    }
+
+    // The one place that picks the limit for a numerical value, so both callbacks agree.
+    private int decimalLimit(final double price) {
+        if (UsTransaction.stockTypeOf(this.transaction) == 4) {
+            return 3;
+        }
+        return price >= 1.0 ? 2 : this.decimalsBelowOne;
     }
 
     @Override
@@ -33,24 +56,17 @@
         final int index = text.indexOf(".");
         final int length = text.length();
         // Stock type 4 always uses a limit of 3. Other types use 2 when the value is at least 1
-        // and 3 when it is below 1, which matches the checks in afterTextChanged.
+        // and decimalsBelowOne when it is below 1, which matches the check in afterTextChanged.
         if (UsTransaction.stockTypeOf(this.transaction) == 4) {
             this.transaction.modifyPriceManual(start, index, length, 3, this, this.previousText);
             this.transaction.updateTotalPriceManual(index, length, 3, charSequence.toString());
             UsTransaction.formatPriceInput(this.transaction, index, length, 3, charSequence.toString());
         }
         else if (HexinUtils.isNumerical(text)) {
-            final double price = Double.parseDouble(text);
-            if (price >= 1.0) {
-                this.transaction.modifyPriceManual(start, index, length, 2, this, this.previousText);
-                this.transaction.updateTotalPriceManual(index, length, 2, charSequence.toString());
-                UsTransaction.formatPriceInput(this.transaction, index, length, 2, charSequence.toString());
-            }
-            else {
-                this.transaction.modifyPriceManual(start, index, length, 3, this, this.previousText);
-                this.transaction.updateTotalPriceManual(index, length, 3, charSequence.toString());
-                UsTransaction.formatPriceInput(this.transaction, index, length, 3, charSequence.toString());
-            }
+            final int limit = this.decimalLimit(Double.parseDouble(text));
+            this.transaction.modifyPriceManual(start, index, length, limit, this, this.previousText);
+            this.transaction.updateTotalPriceManual(index, length, limit, charSequence.toString());
+            UsTransaction.formatPriceInput(this.transaction, index, length, limit, charSequence.toString());
         }
         else {
             // Text that is not numerical loses a single trailing dot before a second test, so
@@ -98,11 +114,12 @@
         }
         if (HexinUtils.isNumerical(substring)) {
             final int length = substring.length();
-            final double price = Double.parseDouble(substring);
+            final int limit = this.decimalLimit(Double.parseDouble(substring));
             // Decimals are counted from the dot index of the unstripped text, so "12." gives 2 - 3
             // = -1 and passes. Otherwise the limit holds: "1.234" on a non-type-4 stock has 3
-            // decimals against 2 and is skipped, while "0.123" has 3 against 3 and is applied.
-            if ((UsTransaction.stockTypeOf(this.transaction) != 4 || index < 0 || length - (index + 1) <= 3) && (UsTransaction.stockTypeOf(this.transaction) == 4 || !(price >= 1.0) || index < 0 || length - (index + 1) <= 2) && (!(price < 1.0) || index < 0 || length - (index + 1) <= 3)) {
+            // decimals against 2 and is skipped, while "0.123" has 3 against the default 3 and is
+            // applied.
+            if (index < 0 || length - (index + 1) <= limit) {
                 UsTransaction.applyPrice(this.transaction, substring);
             }
         }
